Tapping a customer in the search results always opens that customer's details. A screen that only needs the user to choose a customer, for example to attach one to something else, therefore cannot reuse this search and would have to build its own list. Please let the search results also be used for choosing: a tap should then close the hosting screen and hand the chosen customer's id back to whoever started it, without opening the details. The choice of behaviour should survive the fragment being recreated, and screens that use the search today must see no difference.

Today onItemClick has a single outcome for a non-null customer. It saves the object through Cachemanager under "customers", builds an Intent for CustomerDetailsActivity, puts the id in as "CustomerInfo_id" and starts the activity. Nothing in that path asks what the host wants, so the list can only ever lead to the details screen. The searching itself is just as useful to a screen that wants the user to choose a customer; the tap is what gets in the way.

Android already has a channel for this: an activity started for a result sets a result Intent and finishes. So in pick mode I let the tap do exactly that, with Activity.RESULT_OK and the id. The id is enough, because the details screen is also given only the id in its Intent. I keep the same extra name for both directions and turn it into a public constant, EXTRA_CUSTOMER_ID, so a receiving screen does not have to retype the string. Its value stays "CustomerInfo_id", so the details screen still gets the extra it gets now.

The obvious alternative is a click listener that the host registers. I decide against it because a listener is a plain field: when the system recreates the fragment, the field is empty until the host registers again, and a tap in the meantime would quietly open the details instead. newInstance already attaches a Bundle as arguments, and the platform restores arguments together with the fragment. A boolean stored there keeps the mode through recreation without any work by the host.

The mode is chosen by a second factory, newPickInstance, which calls newInstance and then sets the flag in the arguments that newInstance has just attached. A setter would let the mode change halfway through the fragment's life, which nobody needs. newInstance itself keeps its signature and stores no flag, and the flag reads as false when absent. The existing search activity creates its fragment through newInstance(), so it stays on the details path.

Take a customer whose id is 42. Under the present lines a tap writes the customer to the cache and starts the details screen with "CustomerInfo_id" set to 42, whoever hosts the list. Under the new lines a fragment from newInstance does the same, in the same order. A fragment from newPickInstance sets RESULT_OK on its host with an Intent carrying 42 under the same name and finishes the host; no details screen starts. A null customer still leads to nothing in this method beyond the super call, because the mode check sits inside the existing null check.

I leave the cache alone in pick mode. The "customers" entry is written just before the details screen opens and is probably meant for that screen. Overwriting it because somebody chose a customer for another purpose would be a side effect with no reader. The super.onItemClick call still runs first in both modes; whether the base class does anything there that would clash with finishing the host still has to be checked, though I do not expect it.

Two edges deserve care. The class has a public no-argument constructor, so a fragment can exist without arguments; the mode check treats that as the ordinary mode rather than failing on the tap. The other is a host that was opened with a plain startActivity: it would still close on a tap, but the result would reach nobody. The fragment cannot sensibly repair that, so the comment on the factory states that the host must be started for a result. Backing out without a tap needs no code here, since an activity that sets no result reports RESULT_CANCELED by default.

A test should pin both modes. With newInstance, a tap starts the details activity with the id and leaves the host open. With newPickInstance, a tap finishes the host with RESULT_OK and the id under EXTRA_CUSTOMER_ID, starts no activity and leaves the cached entry untouched. A third case should recreate the fragment in pick mode and tap afterwards, because surviving recreation is the reason the flag lives in the arguments.

@@ -3,10 +3,12 @@
  * is kept in the arguments under "searchtext". reSearch overwrites it and starts a refresh, and
  * onCreatObservable reads it back to build the query URL with the next page number. The list is
  * emptied whenever the fragment becomes invisible and at the start of each new search. Tapping a
- * customer caches that object under "customers" and opens CustomerDetailsActivity with its id.
+ * customer caches that object under "customers" and opens CustomerDetailsActivity with its id. In
+ * pick mode the tap instead hands the id back as the host activity's result and closes the host.
  */
 package com.valtavan.xinpantong.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +37,14 @@
 
 public class MyCustomerSearchResultFragment extends Xpt_BaseListFragment<CustomerInfo> {
 
+    /**
+     * Extra holding the customer's id, both for CustomerDetailsActivity and in the pick result.
+     */
+    public static final String EXTRA_CUSTOMER_ID = "CustomerInfo_id";
+
+    // Kept in the arguments so that the mode survives when the fragment is recreated.
+    private static final String ARG_PICK_MODE = "pickmode";
+
     public MyCustomerSearchResultFragment() {
         super();
     }
@@ -48,6 +58,16 @@
         MyCustomerSearchResultFragment search_content = new MyCustomerSearchResultFragment();
         search_content.setArguments(bundle);
         return search_content;
+    }
+
+    /**
+     * Like newInstance, but tapping a customer picks it: the host activity finishes with RESULT_OK
+     * and the id under EXTRA_CUSTOMER_ID. The host must have been started for a result.
+     */
+    public static MyCustomerSearchResultFragment newPickInstance(){
+        MyCustomerSearchResultFragment pick_content = newInstance();
+        pick_content.getArguments().putBoolean(ARG_PICK_MODE, true);
+        return pick_content;
     }
 
     @Override
@@ -90,15 +110,32 @@
     protected void onItemClick(CustomerInfo customerInfo) {
         super.onItemClick(customerInfo);
         if (customerInfo != null){
+            if (isPickMode()){
+                returnPickedCustomer(customerInfo);
+                return;
+            }
             Type type = new TypeToken<LinkedList<CustomerInfo>>(){}.getType();
             // The tapped customer is cached under "customers" before the activity starts; the
             // Intent itself carries only the id.
             Cachemanager.saveObject(getActivity(), customerInfo, type, "customers");
 
             Intent intent = new Intent(getActivity(), CustomerDetailsActivity.class);
-            intent.putExtra("CustomerInfo_id", customerInfo.getId());
+            intent.putExtra(EXTRA_CUSTOMER_ID, customerInfo.getId());
             startActivity(intent);
         }
+    }
+
+    private boolean isPickMode(){
+        // A fragment made with the plain constructor has no arguments and is not in pick mode.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PICK_MODE, false);
+    }
+
+    private void returnPickedCustomer(CustomerInfo customerInfo){
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CUSTOMER_ID, customerInfo.getId());
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
     }
 
     @Override
